In the after-sales list, confirming a cancellation gives no sign that anything is happening. The row looks unchanged while the request is on its way, so the same service can be cancelled again and again, and if the request fails the user is told nothing. A row should show that its cancellation is in progress and refuse another one for that service until the outcome is known. If the cancellation does not go through, the row should become usable again, and a failed request should produce a short message. A successful cancellation should still close the screen as today.

The cancel flow today lives entirely inside `EnsureEvent`: it builds a map with the type and the service id, calls `getWithQuery`, and waits for the callback. Between the call and the reply, nothing in the adapter records that a request is outstanding. The row keeps its old state text and its cancel button, so a user on a slow connection sees exactly what they saw before confirming. The natural reaction is to press cancel and confirm once more, and the code obligingly sends a second identical request.

The failure side is just as quiet. `onError` only calls `super.onError(e,isOnCallback)`, and its own comment says the user is shown nothing here. A non-zero `ret` does show the server's message, so a refusal is explained but a lost connection is not. Someone who confirms a cancellation without a network can't tell whether it went through, which is a poor position to be in about an after-sales record.

What the adapter lacks is a small piece of state: which services have a cancel request that is still unanswered. I keep it as a set of service ids called `cancellingIds`. The id is the right key because `getView` already reads `ServiceId` for each row, and the same value goes into the request. A position would be weaker, since the host owns the list and a position says nothing if the list is reordered.

One alternative is to disable `btn_display` directly in the click handler and enable it again in the callback. That breaks with reused rows: the holder captured by the listener may be showing another service by the time the reply comes, so the wrong button would be switched. Another is a single boolean for the whole adapter, but that would block unrelated services while one is pending. Deriving the row's look from the set on each draw avoids both problems.

I also consider writing a temporary value into `ServiceState` on the `MyService` object. It would display with no further work, but the adapter would then be altering data it was handed, and it would need to remember the previous value to restore it after a failure. Keeping the marker apart from the record means that going back is only a matter of removing an id and redrawing.

In `getView`, a pending service shows "取消中" in `servicestatus` instead of its state, and its cancel button is disabled. Every draw begins by setting `servicestatus` from `state`, so a reused row cannot keep the pending text by accident. The enabled flag has no such reset, so I set it on every draw in both directions. Otherwise a view that once showed a pending service could pass a dead button on to a different one.

That display change affects the branch that decides whether a service is cancelled. At present it reads the text back out of `servicestatus` and compares it with "已取消". Once the view can show something other than the record's state, the view is no longer a sound source for that decision, so I compare `state` directly. Writing it as `"已取消".equals(state)` keeps a null state on the not-cancelled side, which is where the existing comment puts it.

The request itself moves into `requestCancel`, leaving `EnsureEvent` with one call. Adding the extra bookkeeping to a callback nested inside a dialog inside a click listener would be hard to follow. The operation name, the parameter keys and the way the map is passed to `getWithQuery` stay exactly the same, so the server receives the same request. The dialog and its question are untouched as well.

Disabling the button isn't sufficient alone. Two quick taps could open two dialogs for one service before either is confirmed, and whether the dialog closes itself on confirmation depends on `DisApplyDialog`, which still has to be checked. So `requestCancel` starts with `cancellingIds.add(serviceId)` and returns when that gives false. The set then acts as the real guard, and the disabled button is merely how it appears to the user.

Every way out of the callback needs a decision. When `checkLoginAndToken` rejects the ticket, the method returns early, so the id must be released before that return or the row would stay stuck. A non-zero `ret` releases it and shows the server's message as before. `onError` still passes the failure on first, then releases the id and shows "取消售后失败,请重试". A small helper, `endCancel`, does the removal and the redraw, so the three paths cannot drift apart.

On success I deliberately leave the id in the set. The code saves `isSubmit` and finishes the host, and re-enabling the button on a screen that is closing would only open a brief window for a pointless second request. The set belongs to the adapter instance, and `ProgressQueryListActivity` builds that adapter itself with its list and order number, so the mark goes away with the adapter. The constructor keeps its signature, and that call needs no change.

Take a service with id 7 and state "处理中". Today, confirming twice before the reply sends two requests, both with `serviceId` 7, while the row keeps reading "处理中". With the new code the first confirmation puts 7 in the set, the row reads "取消中" with a disabled button, and the second confirmation returns before anything is sent. If the connection then drops, today the screen does not react at all; afterwards 7 leaves the set, the row reads "处理中" again with a working button, and the failure message appears.

Two limits remain that I accept. Cancelling service 7 and then service 8 is still possible, and whichever succeeds first finishes the host, just as it does now. Also, if the host replaces the adapter while a request is out, the new instance starts with an empty set and does not know about it. The callbacks probably arrive on the main thread, since they already show a toast and finish the activity, so a plain `HashSet` is adequate.

A test should pin down the transitions and not the wording alone. With a stubbed client, confirming twice for one id must produce a single request, while a different id must still go through. After a rejected ticket, a non-zero `ret` and an error, the row must show its own state and have an enabled button. A row view reused from a pending service must come back enabled for another. A record whose state is "已取消" must still take the cancelled branch, and a null state must not.

@@ -3,9 +3,10 @@
  * for viewing progress and, when not cancelled, for cancelling. getView reuses rows through a
  * ViewHolder kept in the view's tag and fills them from the MyService at position. The progress
  * button opens ProgressQueryActivity with the service id and order number. The cancel button opens
- * a DisApplyDialog whose EnsureEvent sends a cancel request through ApiClient. On a reply with ret
- * 0, it saves an isSubmit flag in PrefsStore and finishes the host, which requires mContext to be
- * an Activity.
+ * a DisApplyDialog whose EnsureEvent sends a cancel request through ApiClient. Until that request
+ * is answered, the row shows "取消中" and its cancel button is disabled. On a reply with ret 0, it
+ * saves an isSubmit flag in PrefsStore and finishes the host, which requires mContext to be an
+ * Activity. On any other outcome the row shows its state again and can be cancelled anew.
  */
 package com.nortator.smartapartment.adapter.me.order;
 
@@ -35,7 +36,9 @@
 import com.nortator.smartapartment.utils.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressQueryAdapter extends BaseAdapter {
 
@@ -54,6 +57,12 @@
      */
     DisApplyDialog mLoginOutDialog;
     PrefsStore dataManager;
+    /**
+     * Ids of the services whose cancel request is still unanswered. An id also stays here after a
+     * successful cancel, because the host is closing then.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<Integer>();
+
     public ProgressQueryAdapter(Context context, List<MyService> list, String ordernum) {
         mContext = context;
         OrderNum = ordernum;
@@ -90,15 +99,23 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The state text shown here drives the branch below.
+        // The state drives the branch below.
         state = myServiceList.get(position).ServiceState;
         holder.servicestatus.setText(state);
         holder.time.setText(myServiceList.get(position).ServiceDate.DateTime);
         final int serviceId = myServiceList.get(position).ServiceId;
 
-        // Reads back the text just set from ServiceState, so this compares the state with "已取消". A
-        // null state is set as empty text and therefore counts as not cancelled.
-        if (holder.servicestatus.getText().toString().equals("已取消")) {
+        // A service with an unanswered cancel request shows that in place of its state. The
+        // enabled flag is set both ways on every draw, since rows are reused.
+        boolean cancelling = cancellingIds.contains(serviceId);
+        if (cancelling) {
+            holder.servicestatus.setText("取消中");
+        }
+        holder.btn_display.setEnabled(!cancelling);
+
+        // Compares the state itself, as the text shown may be the one for a pending cancel. A null
+        // state counts as not cancelled.
+        if ("已取消".equals(state)) {
             // The cancelled branch hides the cancel button. Since rows are reused, the other
             // branch has to make it visible again.
             holder.btn_progress_query.setVisibility(View.VISIBLE);
@@ -121,41 +138,7 @@
                             mContext, "是否要取消售后?") {
                         @Override
                         public void EnsureEvent() {
-
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // The request carries the operation name under "type" and the record's
-                            // id under "serviceId", sent as query parameters.
-                            map.put("type", "cancelcustomerservice");
-                            map.put("serviceId", serviceId);
-                            httpUtil.getWithQuery(map, new LoggingCallback<CommonResponse>() {
-                                @Override
-                                public void onSuccess(CommonResponse response) {
-                                    // If LoginHelper.checkLoginAndToken rejects the reply's
-                                    // AuthTicket, handling stops here and neither the success path
-                                    // nor the toast runs.
-                                    if (!LoginHelper.checkLoginAndToken(mContext, response.AuthTicket)) {
-                                        return;
-                                    }
-                                    // ret 0 counts as success: isSubmit "true" is saved and the
-                                    // host is cast to Activity and finished. Any other ret shows
-                                    // the server's msg in a short toast and leaves the screen
-                                    // open.
-                                    if (response.ret == 0) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("isSubmit", "true");
-                                        dataManager.putAll(map);
-                                        ((Activity)mContext).finish();
-                                    } else {
-                                        Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                @Override
-                                public void onError(Throwable e, boolean isOnCallback) {
-                                    // Only passes the failure to LoggingCallback; the user is
-                                    // shown nothing here.
-                                    super.onError(e,isOnCallback);
-                                }
-                            });
+                            requestCancel(serviceId);
                         }
                     };
                     mLoginOutDialog.show();
@@ -178,6 +161,60 @@
     }
 
     /**
+     * Sends the cancel request for one service and marks its row until the outcome is known. Does
+     * nothing if a request for that service is already marked.
+     */
+    private void requestCancel(final int serviceId) {
+        if (!cancellingIds.add(serviceId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // The request carries the operation name under "type" and the record's id under
+        // "serviceId", sent as query parameters.
+        map.put("type", "cancelcustomerservice");
+        map.put("serviceId", serviceId);
+        httpUtil.getWithQuery(map, new LoggingCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                // If LoginHelper.checkLoginAndToken rejects the reply's AuthTicket, only the row is
+                // released; neither the success path nor the toast runs.
+                if (!LoginHelper.checkLoginAndToken(mContext, response.AuthTicket)) {
+                    endCancel(serviceId);
+                    return;
+                }
+                // ret 0 counts as success: isSubmit "true" is saved and the host is cast to
+                // Activity and finished. Any other ret releases the row, shows the server's msg in
+                // a short toast and leaves the screen open.
+                if (response.ret == 0) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("isSubmit", "true");
+                    dataManager.putAll(map);
+                    ((Activity)mContext).finish();
+                } else {
+                    endCancel(serviceId);
+                    Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                super.onError(e,isOnCallback);
+                endCancel(serviceId);
+                Toast.makeText(mContext, "取消售后失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the mark off a service that was not cancelled, so its row can be used again.
+     */
+    private void endCancel(int serviceId) {
+        cancellingIds.remove(serviceId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are filled by ButterKnife in the constructor from the inflated row.
      */
     class ViewHolder {
